When a payment fails, the result popup only offers the confirm or raffle button. The code that opened the popup is never told about the tap, so the user has to start the purchase again by hand. Let a caller optionally offer a retry on a failed payment. In that case the button reads "重新支付", and tapping it notifies the caller and closes the popup, with no raffle or banner following, whatever type was passed. Successful payments, and callers that do not ask for a retry, must keep today's labels and follow-ups.

The popup treats success and failure unevenly. On a tap, the listener runs resultCallBack only if isSuccess is true. On a failure it goes straight to choosing between showRafflePopup and showBannerAmin, and then dismisses. The only other callback declared on the class, bannerCallBack, belongs to the banner popup. A caller therefore has no way to learn that the user tapped the button on a failed payment, which is exactly when it could offer to start the payment again.

The way the follow-up is chosen makes a third outcome awkward to add. onCreate writes a label into tvSubmit, and the click listener reads that text back and compares it with the raffle literal. Any other text, including a new retry label, would fall into the else branch and go to showBannerAmin. I could add a second string comparison, but the raffle literal already stands in three places that have to agree, and another label would make that coupling worse.

So I let a small private enum, SubmitAction, hold the three outcomes together with their labels. A helper, resolveSubmitAction, picks one of them once in onCreate. The button takes its text from the action's label and the listener switches on the action itself. Each label is then written once, and changing its wording can no longer change what the button does.

For the caller's side I add a nullable property, retryCallBack, which defaults to null. A lateinit var would match the two existing callbacks, but those throw when they are read unassigned, and here the absence of a callback has to mean that no retry is offered. A constructor parameter with a default would also work. However, the class already takes its callbacks as properties, and PopupsTest assigns resultCallBack inside an apply block before calling show, so a property fits the way the popup is used. The constructor stays as it is, and existing constructions keep compiling.

The timing of the assignment matters. The action is resolved in onCreate, so retryCallBack has to be set before the popup is shown. Setting it later leaves the old label and the old follow-up in place. I accept that, because swapping the button's meaning while the user is looking at it would be worse, and I state the requirement in the property's comment. The listener calls retryCallBack with a safe call, so if a caller clears the property after the popup appears, a tap simply dismisses.

The existing type rules need care. Today any type other than the default overrides the label derived from isSuccess: "1" forces the raffle label even on a failure, while null and every other value give the confirm label. The helper has to reproduce all of that when no retry is offered. When a retry callback is present and the payment failed, I let the retry win over type, including "1". A caller that sets the callback has asked for a retry explicitly, and it would be odd for that request to disappear because of the type value. On a success the callback is ignored.

Take isSuccess false, type "1" and a retryCallBack that is set. If the current type rules stayed in charge, the label would be "立即参与泡芙抽奖活动" and the tap would open RafflePopup. With the new helper the label is "重新支付", and the tap invokes the callback and dismisses. Without the callback, the same input still resolves to RAFFLE and behaves as it does now. With isSuccess true and type "1", as PopupsTest passes, the result is RAFFLE both before and after, and resultCallBack still runs first.

I keep the order of the click handler: callback first, then dismiss. In the retry case the caller's code therefore runs while this popup is still up, just as resultCallBack does on success. If a caller opens another popup from the retry, this one closes behind it, as already happens with the raffle popup. The comment above dismiss speaks of a follow-up popup having been shown, which a retry does not guarantee, so it needs rewording. The header comment also has to describe actions instead of labels.

One consequence is worth checking by hand. There is a single submit button, so offering a retry replaces the confirm button on that popup. A user who does not want to retry has to leave by the back key or a tap outside. XPopup probably allows both unless the caller's builder turns them off, so a caller adopting the retry should make sure its builder does not.

Tests should pin down the failure with a callback, once with the default type and once with "1": the label is "重新支付", a tap invokes the callback exactly once, and neither RafflePopup nor GifBannerPopup opens. A failure without a callback should keep "确定" for the default type and the raffle label for "1". A success with retryCallBack set should never invoke it. A null type is also worth a case, because it must still resolve to the confirm label, on a success as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge with success or failure images, tip texts and a submit label.
- * The submit label decides what follows: the raffle label opens RafflePopup for this order, and
- * any other label shows GifBannerPopup, but only when banner is true. A success click calls
- * resultCallBack first. The banner popup's callback is forwarded to bannerCallBack.
+ * The submit action decides what follows: RAFFLE opens RafflePopup for this order, CONFIRM shows
+ * GifBannerPopup, but only when banner is true, and RETRY hands a failed payment back to the
+ * caller through retryCallBack. A success click calls resultCallBack first. The banner popup's
+ * callback is forwarded to bannerCallBack.
  */
 package com.velvador.view.pop
 
@@ -27,6 +28,15 @@
     : BaseCenterDialogViewModel<BaseViewModel>(mActivity) {
 
     /**
+     * What the submit button does, together with the label that announces it.
+     */
+    private enum class SubmitAction(val label: String) {
+        RAFFLE("立即参与泡芙抽奖活动"),
+        CONFIRM("确定"),
+        RETRY("重新支付")
+    }
+
+    /**
      * Must be assigned before a success click, because reading an unassigned lateinit throws
      * UninitializedPropertyAccessException.
      */
@@ -36,6 +46,12 @@
      * true.
      */
     lateinit var bannerCallBack: () -> Unit
+    /**
+     * Optional. When set and the payment failed, the submit button offers a retry and calls this
+     * instead of opening the raffle or the banner. Must be assigned before the popup is shown,
+     * because the button is set up in onCreate. Ignored on success.
+     */
+    var retryCallBack: (() -> Unit)? = null
     /**
      * Lazy, so each view is looked up on first use in onCreate, after the layout exists.
      */
@@ -56,35 +72,35 @@
         tvFailTxt.visibility = if(isSuccess)View.GONE else View.VISIBLE
         tvSuccessTxt.visibility = if(isSuccess)View.VISIBLE else View.GONE
 
-        tvSubmit.setText(if(isSuccess)"立即参与泡芙抽奖活动" else "确定")
-
-        // Any type other than "" overrides the label from isSuccess. "1" forces the raffle label
-        // even on failure, and null or any other value gives the confirm label.
-        if (type!=""){
-            when(type){
-                "1" ->{
-                    tvSubmit.setText("立即参与泡芙抽奖活动")
-                }
-                else -> {
-                    tvSubmit.setText("确定")
-                }
-            }
-        }
+        val submitAction = resolveSubmitAction()
+        tvSubmit.setText(submitAction.label)
 
         tvSubmit.setOnClickListener {
             if(isSuccess)resultCallBack()
-            // The next step is chosen by comparing the displayed text with this literal, so it
-            // must match the labels set above exactly.
-            if(tvSubmit.getText().toString()=="立即参与泡芙抽奖活动"){
-                showRafflePopup()
-            }else{
-                showBannerAmin()
+            when(submitAction){
+                SubmitAction.RAFFLE -> showRafflePopup()
+                SubmitAction.CONFIRM -> showBannerAmin()
+                SubmitAction.RETRY -> retryCallBack?.invoke()
             }
-            // Dismisses this popup after the follow-up popup has been shown.
+            // Dismisses this popup after the follow-up popup or the retry has been started.
             dismiss()
         }
 
         
+    }
+
+    /**
+     * A retry callback wins on any failure, even for type "1". Otherwise any type other than ""
+     * overrides isSuccess: "1" gives the raffle even on failure, and null or any other value
+     * gives the plain confirm.
+     */
+    private fun resolveSubmitAction(): SubmitAction {
+        if(!isSuccess && retryCallBack!=null)return SubmitAction.RETRY
+        return when(type){
+            "1" -> SubmitAction.RAFFLE
+            "" -> if(isSuccess)SubmitAction.RAFFLE else SubmitAction.CONFIRM
+            else -> SubmitAction.CONFIRM
+        }
     }
 
     private fun showRafflePopup() {
